The ID-card photo screen forgets which photos were chosen whenever Android recreates it. This happens on rotation, or when the system reclaims the screen while the ID camera or gallery is open. The previews come back empty and Next says "请上传身份证", even though the photos were picked and are still stored. The user has to choose both sides again, and on low-memory phones this can happen on every camera trip.

The screen should keep both chosen photos, with their previews, across recreation. A photo whose file has since disappeared should count as not chosen.

Today the screen keeps its choice in two places. The fields `mPicPathFront` and `mPicPathNegative` decide whether Next may proceed. The copies written through `SPUtils.setPicPathFrontImageUrl` and `SPUtils.setPicPathNegativeImageUrl` are what `initVerified` actually uploads. Only the SPUtils copies outlive the activity instance. When the activity is recreated, `onCreate` runs `initView()` on a fresh instance with both fields null and both image views showing their layout defaults. The Next handler checks `TextUtils.isEmpty(mPicPathFront) || TextUtils.isEmpty(mPicPathNegative)` and stops with the toast, so the user is sent back to re-pick photos that are still sitting on disk.

Recreation here is not a rare corner case. The flow hands control to another activity once per side: `IDCardCamera.create(...).openCamera(...)` or the `ImagePicker` screen. While one of those is in front, the system may destroy this activity, and rotating the device recreates it too, unless the manifest fixes orientation, which I still have to check. Take one run. The user picks the front side from the gallery as "/storage/emulated/0/DCIM/a.jpg", then opens the camera for the back. The activity is killed while the camera is up. On return, `onCreate` builds a new instance and then `onActivityResult` delivers the back path, so `mPicPathNegative` is set and the back preview shows. `mPicPathFront` is null, though, and the front preview is blank. Next toasts, even though SPUtils still holds "/storage/emulated/0/DCIM/a.jpg" for the front.

The platform already offers the right hook: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. `Bundle` is already imported for `onCreate`. I will write both paths into the outgoing state under two private key constants. When `savedInstanceState` is non-null, I will read them back right after `initView()`, because the image views must exist before a preview can be loaded into them. On the recreation path, `onActivityResult` runs after `onCreate`, so a freshly returned camera image still overrides the restored value for its side. That is the behaviour I want: the newest choice wins and the other side keeps what it had.

The code suggests a different source: restore from SPUtils unconditionally, since `initVerified` already trusts those values. I am deliberately not doing that. Those keys persist across sessions. Reading them in `onCreate` would make a first visit, started fresh from the home or profile screen, pre-fill photos from some earlier attempt. That changes what a new verification looks like, which is a larger product decision than keeping a screen's own state across recreation. The saved instance state is scoped to exactly this screen's lifetime, so only the case the task names changes.

Restoring a side has to do everything a fresh choice does: make the view visible, set the field, write the SPUtils copy and load the preview through Glide behind `isValidContextForGlide`. The same five steps already appear twice per side, once in the picker callback in `selectPic` and once in `onActivityResult`. Adding a third copy for restoration would make it easy for the three to drift. One example of drift would be a restore that sets the field but forgets the SPUtils write, so the upload sends a different image than the preview shows. So I will pull each side into a small method, `showFront(String path)` and `showNegative(String path)`. The picker callback, the camera result and the restore will all call them.

The two existing call sites keep their behaviour exactly. In `selectPic`, the front branch currently passes `mPicPathFront` to SPUtils right after assigning it from `path`. Passing `path` is therefore identical. The null-or-empty check around the branch and the two `Log.e` lines after it stay where they are. In `onActivityResult`, the `resultCode == IDCardCamera.RESULT_CODE` gate and the `TextUtils.isEmpty(path)` check stay. Only the two request-code branches shrink to one call each. A request code that matches neither camera type still does nothing. The comments about persistence being what `initVerified` reads move onto the helpers, where the write now happens.

Re-writing SPUtils during restoration is deliberate. Normally the stored value already equals the restored path, so the write is a no-op. If something else touched those keys in between, writing again keeps the uploaded image consistent with the visible preview and the field that gates Next, and that consistency is the invariant the screen relies on.

The main edge case is a saved path whose file no longer exists. Camera output usually lands in a cache directory that the system or the user may clear while the app is in the background. If I restored such a path blindly, the field would be set and Next would pass its gate. `BitmapUtils.compressImage` would then be asked to work on a missing file, with a confusing failure at upload time. So the restore checks `new File(path).exists()` before calling the helper, and `java.io.File` is already imported. A missing file leaves that side empty, so the existing toast asks the user for it again, which is the honest outcome. The check lives only in the restore path. Fresh results from the camera or picker are trusted as they are today, because they were produced moments earlier.

Other details are simple. A side that was never chosen saves a null string, and `getString` on restore returns null, so `TextUtils.isEmpty` skips it and the view keeps its layout default, as on a fresh start. The static `verifiedActivity` reference keeps being assigned in `onCreate` before restoration, so FaceActivity's call to `VerifiedActivity.verifiedActivity.finish()` still reaches the live instance after recreation. Nothing in the upload changes: `initVerified` still reads SPUtils, compresses, derives the suffixes and posts the same multipart keys, and the server sees the same request.

Under the new lines, the earlier run goes like this. Before destruction, `onSaveInstanceState` stores the front path "/storage/emulated/0/DCIM/a.jpg" and a null back path. After recreation, `onCreate` finds the file present and calls `showFront`, which restores the field, the SPUtils copy and the preview. Then `onActivityResult` calls `showNegative` with the camera path. Both fields are now set, and Next shows "上传身份证中..." and uploads. If the user had cleared storage and "a.jpg" were gone, only the back side would be restored from the result, and Next would show "请上传身份证" as it should.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after setting both paths to files that exist. It should assert that both image views are visible with their previews and that tapping Next reaches the upload rather than the toast. A second case should delete one file before recreating and assert that only the other side comes back. A third should deliver a camera result right after recreation and check that the result overrides the restored path for its side while the other side survives.

I will also update the comment on the two fields, since it should say that they are now carried through the saved instance state.

@@ -64,8 +64,14 @@
     private ImageView mVerifiedNegative;
     private TextView mVerifiedNext;
     /**
+     * Keys under which the chosen paths are kept in the saved instance state, so that a recreated
+     * activity shows the same selection.
+     */
+    private static final String KEY_PIC_PATH_FRONT = "pic_path_front";
+    private static final String KEY_PIC_PATH_NEGATIVE = "pic_path_negative";
+    /**
      * Front and back image paths; they only gate the Next button, since the upload reads the
-     * copies persisted through SPUtils.
+     * copies persisted through SPUtils. Both are carried through the saved instance state.
      */
     private String mPicPathFront;
     private String mPicPathNegative;
@@ -82,6 +88,11 @@
         setContentView(R.layout.activity_verified);
         verifiedActivity = this;
         initView();
+        // Restore a selection made before the activity was recreated; a camera result delivered
+        // afterwards to onActivityResult still replaces its own side.
+        if (savedInstanceState != null) {
+            restorePicPaths(savedInstanceState);
+        }
         // Request code 1 is the case handled in onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -284,6 +295,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH_FRONT, mPicPathFront);
+        outState.putString(KEY_PIC_PATH_NEGATIVE, mPicPathNegative);
+    }
+
+    /**
+     * Shows the saved sides again. A path whose file no longer exists is skipped, so that side
+     * counts as not chosen and the Next button asks for it.
+     */
+    private void restorePicPaths(Bundle savedInstanceState) {
+        String front = savedInstanceState.getString(KEY_PIC_PATH_FRONT);
+        if (!TextUtils.isEmpty(front) && new File(front).exists()) {
+            showFront(front);
+        }
+        String negative = savedInstanceState.getString(KEY_PIC_PATH_NEGATIVE);
+        if (!TextUtils.isEmpty(negative) && new File(negative).exists()) {
+            showNegative(negative);
+        }
+    }
+
+    /**
+     * Sets the front-side path, persists it and previews it.
+     */
+    private void showFront(String path) {
+        mVerifiedFront.setVisibility(View.VISIBLE);
+        mPicPathFront = path;
+        // Persisting the path is what makes it visible to initVerified.
+        SPUtils.setPicPathFrontImageUrl(path, VerifiedActivity.this.context);
+        if (isValidContextForGlide(VerifiedActivity.this.context)) {
+            Glide.with(VerifiedActivity.this.context).load(path).into(mVerifiedFront);
+        }
+    }
+
+    /**
+     * Sets the back-side path, persists it and previews it.
+     */
+    private void showNegative(String path) {
+        mVerifiedNegative.setVisibility(View.VISIBLE);
+        mPicPathNegative = path;
+        // Persisting the path is what makes it visible to initVerified.
+        SPUtils.setPicPathNegativeImageUrl(path, VerifiedActivity.this.context);
+        if (isValidContextForGlide(VerifiedActivity.this.context)) {
+            Glide.with(VerifiedActivity.this.context).load(path).into(mVerifiedNegative);
+        }
+    }
+
     /**
      * A finals value of 1 fills the front side; any other value fills the back side.
      */
@@ -318,20 +377,9 @@
                         // A null path leaves the current selection unchanged.
                         if (path != null && path != "") {
                             if (finals == 1) {
-                                mVerifiedFront.setVisibility(View.VISIBLE);
-                                mPicPathFront = path;
-                                // Persisting the path is what makes it visible to initVerified.
-                                SPUtils.setPicPathFrontImageUrl(mPicPathFront, VerifiedActivity.this.context);
-                                if (isValidContextForGlide(VerifiedActivity.this.context)) {
-                                    Glide.with(VerifiedActivity.this.context).load(path).into(mVerifiedFront);
-                                }
+                                showFront(path);
                             } else {
-                                mVerifiedNegative.setVisibility(View.VISIBLE);
-                                mPicPathNegative = path;
-                                SPUtils.setPicPathNegativeImageUrl(mPicPathNegative, VerifiedActivity.this.context);
-                                if (isValidContextForGlide(VerifiedActivity.this.context)) {
-                                    Glide.with(VerifiedActivity.this.context).load(path).into(mVerifiedNegative);
-                                }
+                                showNegative(path);
                             }
                             Log.e("TAG", "initVerified: " + mPicPathFront);
                             Log.e("TAG", "initVerified: " + mPicPathNegative);
@@ -374,21 +422,11 @@
             //获取图片路径，显示图片
             final String path = IDCardCamera.getImagePath(data);
             if (!TextUtils.isEmpty(path)) {
+                // The helpers persist the path so that initVerified uploads this image.
                 if (requestCode == IDCardCamera.TYPE_IDCARD_FRONT) {
-                    mVerifiedFront.setVisibility(View.VISIBLE);
-                    mPicPathFront = path;
-                    // Persisted so that initVerified uploads this image.
-                    SPUtils.setPicPathFrontImageUrl(path, VerifiedActivity.this.context);
-                    if (isValidContextForGlide(VerifiedActivity.this.context)) {
-                        Glide.with(VerifiedActivity.this.context).load(path).into(mVerifiedFront);
-                    }
+                    showFront(path);
                 } else if (requestCode == IDCardCamera.TYPE_IDCARD_BACK) {
-                    mVerifiedNegative.setVisibility(View.VISIBLE);
-                    mPicPathNegative = path;
-                    SPUtils.setPicPathNegativeImageUrl(path, VerifiedActivity.this.context);
-                    if (isValidContextForGlide(VerifiedActivity.this.context)) {
-                        Glide.with(VerifiedActivity.this.context).load(path).into(mVerifiedNegative);
-                    }
+                    showNegative(path);
                 }
             }
         }
